The idiom game tests tap their answer tiles through one-line loops over throwaway int arrays, and one of them checks the answer by gluing four slot texts together inside the assertion. Make these steps read as what the player does and sees, with every check kept.

Both idiom game tests need to tap four tiles in a given order. Each does it with a for loop squeezed onto one line, iterating over an int array built on the spot only to call click once per element. The order of the tiles is what separates the two cases, yet it sits between array syntax and a loop variable. The solving test then concatenates the texts of word_1 to word_4 as an argument of assertEquals, so the expected idiom shares a long line with four lookups.

I want a small varargs helper, tapTiles, which clicks the given ids in order, and answerSlots, which returns the four slot texts joined from first to last. Writing four separate click calls per test would also drop the array, but it would spread one gesture over four lines and make the two orders harder to compare. Both helpers concern only the idiom game, so they belong right above the test that solves it, as private methods.

The clicks themselves must not change. For the solving test, the present loop clicks ccy_6, ccy_7, ccy_14 and ccy_15; tapTiles with the same ids makes the same four calls to click in the same order, and answerSlots is still expected to give 一心一意. For the wrong pick, ccy_7 still comes before ccy_6, so the slots fill in the wrong order and the NG sound is still the one expected. Swapping those two ids by accident would turn the wrong answer into the right one, so I copy each sequence as it stands.

The assertion that word_1 is empty after a slot tap stays on that single slot, since it is about one tile being taken back and not about the whole answer. No new case is needed: the existing assertions on the slots and on the right and NG sounds already pin down that the tiles are tapped in the intended order.

@@ -303,13 +303,25 @@
                 "这句话画蛇添足，删掉吧。")));
     }
 
+    /** Taps tiles of the idiom game one after another. */
+    private void tapTiles(Activity game, int... ids) {
+        // The order matters: the same tiles in another order spell a wrong idiom.
+        for (int id : ids) click(game, id);
+    }
+
+    /** The four answer slots of the idiom game, read as one word. */
+    private String answerSlots(Activity game) {
+        return text(game, R.id.word_1) + text(game, R.id.word_2)
+                + text(game, R.id.word_3) + text(game, R.id.word_4);
+    }
+
     @Test
     public void theIdiomGameIsSolvedAndGoesToTheNextLevel() {
         Activity game = toolsTile(R.id.caichengyu);
         assertEquals("第1关", text(game, R.id.text_title));
         // Tiles 6, 7, 14 and 15 hold the four characters of the level 1 answer, in this order.
-        for (int tile : new int[]{R.id.ccy_6, R.id.ccy_7, R.id.ccy_14, R.id.ccy_15}) click(game, tile);
-        assertEquals("一心一意", text(game, R.id.word_1) + text(game, R.id.word_2) + text(game, R.id.word_3) + text(game, R.id.word_4));
+        tapTiles(game, R.id.ccy_6, R.id.ccy_7, R.id.ccy_14, R.id.ccy_15);
+        assertEquals("一心一意", answerSlots(game));
         assertTrue(played(game, "soundPool_OK", R.raw.right));
         // Solving the level correctly leaves the answer line hidden.
         assertFalse(game.findViewById(R.id.daan).isShown());
@@ -332,7 +344,7 @@
         // answer.
         assertEquals("", text(game, R.id.word_1));
         // The same four tiles in the wrong order fill the slots with a wrong idiom.
-        for (int tile : new int[]{R.id.ccy_7, R.id.ccy_6, R.id.ccy_14, R.id.ccy_15}) click(game, tile);
+        tapTiles(game, R.id.ccy_7, R.id.ccy_6, R.id.ccy_14, R.id.ccy_15);
         assertTrue(played(game, "soundPool_NG", R.raw.ng));
         assertFalse(played(game, "soundPool_OK", R.raw.right));
         // A wrong answer plays the NG sound instead of the right one, shows the answer in 『』 and
